The calendar screen always starts its weeks on Monday. The first-day setting exists, but only Monday and Sunday are handled. Even with Sunday, the range the screen computes at start-up for reminders and selection stays Monday-based, so it disagrees with the grid that is drawn.

The screen that opens the calendar should be able to choose any weekday as the first column, by passing the Calendar weekday constant as the intent extra EXTRA_FIRST_DAY_OF_WEEK. The weekday header, the grid and the start-up range must all agree. Openers that pass nothing keep today's Monday layout, and invalid values fall back to Monday.

The grid start depends on the first weekday in three places, and each one handles it on its own. In refreshMonth, two if blocks work out the offset from the first of the month back to the first cell. One block is for firstDayOfWeek == Calendar.MONDAY and one is for Calendar.SUNDAY. Any other value leaves dayOfWeek at 0, so the grid would start on the first of the month whatever weekday that is. The header loop in onCreate has the same pair of branches. For any other start its weekIndex stays -1, and that goes straight into WeekHeaderView.setDayIndex. The field comment says it plainly: only MONDAY and SUNDAY are handled.

The third place is the worst. At the end of onCreate, mGridStart is built by hand with a fixed Monday rule: DAY_OF_WEEK minus 2, and 6 when the result is negative. It ignores firstDayOfWeek completely. gridStart is then taken from it, and gridEnd is derived from it through getGridEnd. The month-update and selection threads compute their key as daysBetween(todayCal, gridStart), which is probably a cell index into the grid. So if firstDayOfWeek were Sunday, the drawn grid would start on a Sunday but gridStart would be a Monday. Every index derived from it would then be off by one cell.

Here is an example for a month whose first day is a Wednesday. With a Sunday start, refreshMonth computes 4 - 1 = 3 and moves monthCalendar back three days to the Sunday before. The hand-built mGridStart computes 4 - 2 = 2 and lands on the Monday before. daysBetween(today, gridStart) is therefore one smaller than the cell that really shows today. Reminder flags indexed that way would be drawn on the day before the right one.

I want one rule for "how many cells precede this weekday", used everywhere. The modular form (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 does this for every start from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I check it against the current branches. With a Monday start, a Wednesday gives (4 - 2 + 7) % 7 = 2, the same as today's 4 - 2. A Sunday gives (1 - 2 + 7) % 7 = 6, the same as today's wrap to 6. With a Sunday start, a Sunday gives 0 and a Saturday gives (7 - 1 + 7) % 7 = 6, the same as today's DAY_OF_WEEK - 1. So both existing layouts produce the same offsets as before, and the other five weekdays now work too. I put this in a small static helper, dayOffset, and call it from refreshMonth. The call keeps refreshMonth's in-place move of the static monthCalendar exactly as it is, because the next/previous listeners rely on that.

The header needs the opposite mapping: from a column to the weekday it shows. (firstDayOfWeek - 1 + column) % 7 + 1 wraps correctly. With a Monday start, column 0 gives (1 + 0) % 7 + 1 = 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. That matches the current branch, including its wrap at 8. With a Sunday start, column i gives i + 1, again the same as today. With a Saturday start, column 0 gives 7 and column 1 gives 1, so the header reads Saturday, Sunday, Monday, and so on. That matches the offsets dayOffset produces. I name this helper weekdayAt.

For the start-up grid I want a helper that takes a day and returns the first cell of its month's grid without touching the argument. I call it computeGridStart. It clones the calendar, sets DAY_OF_MONTH to 1, zeroes hour, minute and second (but not milliseconds, exactly as the hand-built block does now), sets the first weekday, and subtracts dayOffset. The current block replaces todayCal with mTodayCal cleared to 0:00:00, and mTodayCal keeps the same day. So I can pass mTodayCal into computeGridStart before clearing its time. The clone keeps it intact, and the rest of the todayCal replacement stays as it is. Only its setFirstDayOfWeek changes from the hard-coded Calendar.MONDAY to the field.

An alternative is to reuse refreshMonth's result for gridStart, because the grid it draws at start-up is the same month. But refreshMonth works on the shared static monthCalendar, which outlives the activity. Also, the comment on the start-up block deliberately describes an independent computation for the real current month. A pure helper keeps that independence and removes the duplicated Monday arithmetic. It is also easy to test without an activity.

Next is where the value comes from. The activity is started from an Intent, and the only opener I know of builds it with just the class and no extras. So the natural channel is an int extra read at the top of onCreate, with Calendar.MONDAY as the default. Then the current opener keeps exactly today's layout. I expose the key as a public constant, EXTRA_FIRST_DAY_OF_WEEK, so openers do not have to repeat a string literal. I read the extra before anything uses firstDayOfWeek: todayCal.setFirstDayOfWeek, the two monthCalendar.setFirstDayOfWeek calls, refreshMonth, the header loop and the start-up grid all come later in onCreate. getIntent() on a started activity returns the launching intent, so this needs no new import.

Invalid input needs a decision. An opener could pass 0, 8 or any other int. Then dayOffset would still return something in 0 to 6 for 0 or 8, but a larger value such as 20 would make it negative, because Java's % keeps the sign of the dividend, and weekdayAt could return an index that WeekHeaderView probably does not expect. So the extra goes through resolveFirstDayOfWeek. It returns the value unchanged when it is between Calendar.SUNDAY and Calendar.SATURDAY, and Calendar.MONDAY otherwise. That keeps the screen in a known, previously supported state instead of drawing a broken header.

The six-row grid holds for every start. The largest offset is 6, and 6 + 31 = 37 still fits in 42 cells. The comment on the row loop already states that bound without depending on Monday, so it stays correct. getGridEnd adds 41 days to whatever gridStart it gets, so it needs no change. bindDays walks from monthCalendar and uses DAY_OF_WEEK only for the weekend holiday flag, which does not depend on the column order. The title code is also unaffected.

Several comments become false and need fixing. The field comment about only MONDAY and SUNDAY being handled goes, and the field now documents its range and default. The worked example in refreshMonth's offset comment is restated for the new formula, and I keep the Wednesday example because it still holds. The header loop's comment about i + 2 wrapping at 8 is replaced with the general wrap. The start-up block no longer describes a "Monday-start" grid.

One thing still has to be checked: the next/previous month listeners. They call refreshMonth and then derive gridEnd from activity.gridStart. If they also recompute gridStart somewhere with a Monday rule of their own, they should switch to computeGridStart with the activity's firstDayOfWeek. Within this class, everything that decides the first weekday now goes through the same two formulas.

Tests should cover the helpers as pure functions. dayOffset should agree with the old branches for Monday and Sunday starts on all seven weekdays. weekdayAt for each start should give seven distinct values from 1 to 7, beginning with the start. resolveFirstDayOfWeek should map 0, 8 and negative values to Calendar.MONDAY and pass 1 to 7 through. For computeGridStart, the DAY_OF_WEEK of the result should equal the requested start, the result should never be after the first of the month or more than six days before it, and the input calendar should keep its milliseconds. Finally, for a month beginning on a Wednesday with a Sunday start, daysBetween(first of month, computeGridStart) should be 3, not the 2 that the old start-up code produced.

@@ -65,7 +65,14 @@
 	int currentMonth = 0;
 	int currentYear = 0;
 	/**
-	 * Only MONDAY and SUNDAY are handled by the offset and header code.
+	 * Intent extra with the Calendar constant of the weekday shown in the first column; the
+	 * value must lie between Calendar.SUNDAY and Calendar.SATURDAY, and anything else means
+	 * Monday.
+	 */
+	public static final String EXTRA_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+	/**
+	 * The weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY; Monday unless
+	 * the starting intent asks for another day.
 	 */
 	private int firstDayOfWeek = Calendar.MONDAY;
 	private int screenWidth = 0;
@@ -106,6 +113,47 @@
 		// rounds to 1.
 		return (int) Math.round((firstDay.getTimeInMillis() - secondDay
 				.getTimeInMillis()) / 86400000.0);
+	}
+
+	/**
+	 * Falls back to Monday for anything that is not a Calendar weekday constant.
+	 */
+	static int resolveFirstDayOfWeek(int requested) {
+		if ((requested < Calendar.SUNDAY) || (requested > Calendar.SATURDAY)) {
+			return Calendar.MONDAY;
+		}
+		return requested;
+	}
+
+	/**
+	 * Number of cells between the first column and the column of cal's weekday, from 0 to 6.
+	 * With a Monday start, a Wednesday (4) gives (4 - 2 + 7) % 7 = 2 and a Sunday (1) gives 6.
+	 */
+	static int dayOffset(Calendar cal, int firstDayOfWeek) {
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * The Calendar weekday shown in a header column; with a Monday start, column 0 gives 2
+	 * (Monday) and column 6 wraps to 1 (Sunday).
+	 */
+	static int weekdayAt(int column, int firstDayOfWeek) {
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	/**
+	 * The first cell of the grid for the month containing day, at 0:00:00; day itself is not
+	 * changed.
+	 */
+	static Calendar computeGridStart(Calendar day, int firstDayOfWeek) {
+		Calendar start = (Calendar) day.clone();
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.set(Calendar.HOUR_OF_DAY, 0);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.setFirstDayOfWeek(firstDayOfWeek);
+		start.add(Calendar.DATE, -dayOffset(start, firstDayOfWeek));
+		return start;
 	}
 
 	/**
@@ -156,24 +204,11 @@
 			titleView.setText(value);
 		}
 
-		int dayOfWeek = 0;
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 gives Monday 0 through
-		// Saturday 5, and Sunday's -1 becomes 6. If the first of the month is a Wednesday (4), the
-		// offset is 2 and the grid starts on the Monday before it.
-		if (firstDayOfWeek == Calendar.MONDAY) {
-			dayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK) - 2;
-			if (dayOfWeek < 0) {
-				dayOfWeek = 6;
-			}
-		}
-		// For a Sunday start the offset runs from 0 to 6 and never goes negative.
-		if (firstDayOfWeek == Calendar.SUNDAY) {
-			dayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-			if (dayOfWeek < 0) {
-				dayOfWeek = 6;
-			}
-		}
-		monthCalendar.add(Calendar.DATE, -dayOfWeek);
+		// The offset counts the cells before the first of the month. With a Monday start, a
+		// Wednesday first (4) gives 2 and the grid starts on the Monday before it; with a Sunday
+		// start it runs from 0 on a Sunday to 6 on a Saturday.
+		monthCalendar.add(Calendar.DATE,
+				-dayOffset(monthCalendar, firstDayOfWeek));
 	}
 
 	/**
@@ -252,6 +287,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		firstDayOfWeek = resolveFirstDayOfWeek(getIntent().getIntExtra(
+				EXTRA_FIRST_DAY_OF_WEEK, Calendar.MONDAY));
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		// On a 480 px wide screen, 480/7 = 68, plus 1 gives 69, so the seven cells span 483 px.
 		cellSize = screenWidth / 7 + 1;
@@ -285,18 +322,9 @@
 		LinearLayout weekTable = newRow(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < 7; i++) {
 			WeekHeaderView weekView = new WeekHeaderView(this, cellSize);
-			int weekIndex = -1;
-			// For a Monday start, i=0 gives 2 (Monday) through i=5 giving 7 (Saturday), and i=6
-			// gives 8, which wraps to 1 (Sunday).
-			if (firstDayOfWeek == Calendar.MONDAY) {
-				weekIndex = i + 2;
-				if (weekIndex > 7) {
-					weekIndex = 1;
-				}
-			}
-			if (firstDayOfWeek == Calendar.SUNDAY) {
-				weekIndex = i + 1;
-			}
+			// Column i shows the weekday i days after the first column's, wrapping from
+			// Saturday (7) to Sunday (1).
+			int weekIndex = weekdayAt(i, firstDayOfWeek);
 			weekView.setDayIndex(weekIndex);
 			weekTable.addView(weekView);
 		}
@@ -334,25 +362,15 @@
 		emptyHint.setVisibility(View.GONE);
 		scrollContent.addView(emptyHint);
 
-		// Computes a Monday-start grid for the real current month, independently of monthCalendar,
-		// and sets gridStart and gridEnd 41 days apart before the init thread starts.
-		Calendar mGridStart = Calendar.getInstance();
+		// Computes the grid for the real current month with the same first weekday as the
+		// header, independently of monthCalendar, and sets gridStart and gridEnd 41 days apart
+		// before the init thread starts.
 		Calendar mTodayCal = Calendar.getInstance();
-		mGridStart.set(Calendar.DAY_OF_MONTH, 1);
-		mGridStart.set(Calendar.HOUR_OF_DAY, 0);
-		mGridStart.set(Calendar.MINUTE, 0);
-		mGridStart.set(Calendar.SECOND, 0);
-		mGridStart.setFirstDayOfWeek(Calendar.MONDAY);
-		int dayOfWeek = mGridStart.get(Calendar.DAY_OF_WEEK) - 2;
-		if (dayOfWeek < 0) {
-			dayOfWeek = 6;
-		}
-		mGridStart.add(Calendar.DATE, -dayOfWeek);
-		gridStart = mGridStart;
+		gridStart = computeGridStart(mTodayCal, firstDayOfWeek);
 		mTodayCal.set(Calendar.HOUR_OF_DAY, 0);
 		mTodayCal.set(Calendar.MINUTE, 0);
 		mTodayCal.set(Calendar.SECOND, 0);
-		mTodayCal.setFirstDayOfWeek(Calendar.MONDAY);
+		mTodayCal.setFirstDayOfWeek(firstDayOfWeek);
 		// Replaces the todayCal set earlier with the same day at 0:00:00; bindDays has already run
 		// with the earlier one.
 		todayCal = mTodayCal;
